The palette path and the main color path of the color extraction callback each carry their own full copy of the tuning defaults, of the way those values reach the extractor, and of the way an exception is reported. The header comment promises that both paths behave alike, but nothing enforces it: a default adjusted in one path silently leaves the other behind, and the same image and settings are then judged differently. Please make the defaults, their application and the exception report exist once for both paths. Results, default values, failure codes and message texts must stay exactly as they are.

The header comment states that both paths apply the same tuning values with the same defaults. In the code this is true only because two long blocks happen to agree. The palette path reads seven optional numbers from a ColorExtractConfig, replaces each null with a literal, and passes them to its extractor. The main color path does the same with seven numbers from a RegionColorConfig, repeating every literal: 0.0f, 0.4f, 0.0f, 1.0f and 1.0f for the blend parameters, 4.0f for the chroma weight and 0.0f for the lightness bias.

Nothing is wrong with the values today. The weakness is that the shared rule has no single owner. If someone raises the default for chromaTo in one block and overlooks the other, everything still compiles, both paths still return colors, and the header comment quietly becomes false. A caller who leaves chromaTo unset would then get a palette filtered one way and a main color filtered another way, with nothing in either result to hint at the cause.

The two blocks differ in one respect only, which is where the numbers come from. The palette path casts self.colorConfig to ColorExtractConfig, while the main color path casts self.bridgeContext to RegionColorConfig. After that the getters have the same names and the extractor calls are the same. So the natural dividing line is between reading the values, which has to stay in each path, and choosing defaults and applying them, which does not.

I therefore want one private method, applyTuning, that takes the extractor and the seven Number values, any of which may be null. Both local extractor variables are used through the same setters, and the palette one is declared as MainColorConfig, so that is the parameter type. Each path casts its own config once into a local and passes the getter results along. The defaults become named constants at the top of the class, next to a comment saying that they serve both kinds.

An interface over the two config types would give a shorter signature, and the matching getter names suggest it. But that means changing how those types are declared, and they are probably bridge models whose shape is tied to the call parameters, so a refactoring of this callback is the wrong place to touch them. Reading the values reflectively, or branching on kind inside the shared method, would only hide the cast mismatch that the header comment already warns about. Passing plain numbers keeps each cast beside the path it belongs to.

The price is a method with seven parameters of the same type in a row, where swapping two would compile without complaint. I accept that because there are exactly two call sites, the arguments are direct getter calls, and the getter names line up with the parameter names. I keep the order the present code already uses: chroma pair, lightness pair, strategy threshold, merging tolerance, lightness addition. Grouping the pairs on shared lines makes a slip easy to spot. I also keep the spelling chromaForm as the getter has it, so that the constant, the parameter and the getter can be found with one search.

The null fallback itself is a conditional written fourteen times. A tiny helper, valueOrDefault, holds it once. It tests for null only, so an explicit zero is still honoured. That matters for lightnessTo or the merging tolerance, where zero is different from the default and treating it as unset would change results.

As an example, take a config in which only colorMergingTolerance is set, to 2. Under the present lines the palette path calls setBlendParams with 0.0, 0.4, 0.0, 1.0 and 1.0, then setChromaWeight with 2.0 and setLightnessBias with 0.0. Under the new lines applyTuning receives six nulls and the 2, and makes the same three calls with the same arguments in the same order. A RegionColorConfig with the same single value gives those calls too, now because both paths run the same statements and not because two copies match.

One ordering detail does move. At present setBlendParams runs before getColorMergingTolerance and getLightnessAddition are read; with the values passed as arguments, all seven getters run first. For getters that simply return a value this makes no difference. If one of the last two did throw, the extractor would be left without blend parameters, but it is a local that is abandoned on that route anyway, and the caller still gets the same kind of failure. The setters keep their relative order, and all of them still run before getPaletteCopy or getDominantColor.

The exception report is the second shared rule. Both catch blocks obtain a builder, append "get color error, " and the exception's message, and fail the completion block with code 0. I move that into failWithException, which uses the same builder helpers and the same arguments to BridgeCallbacks.fail. An exception with the message "bad source" gives "get color error, bad source" before and after. An exception without a message gives "get color error, null" in both, since StringBuilder appends null as text, and the comment saying so moves along with the code.

I leave the other failures where they are. "got no colors" and "get no color" are worded differently in the two paths, and a caller may compare the text, so folding them together would be a visible change. The same restraint applies to the way the two paths create their extractors: one samples the whole bitmap and the other passes a rect, so that difference is real and not duplication.

Nothing changes for code that uses the class. LoadImageHandler constructs it with the callback, its params, itself and kind 0, and neither the constructor nor any public member is affected. The new methods and constants are private, so the class gains no surface that others could come to rely on. Every call involved is already made here in the same form, so no import is needed.

Two comments need attention. The header sentence about shared defaults stays correct in substance, but it should now point at the place that holds them, so that whoever wants to tune a value finds it at once. The remarks in the two paths about fallbacks and about keys repeated from the colors path would describe code that no longer sits beside them, so they give way to a short note that null values are resolved in applyTuning.

A test should pin the agreement between the paths rather than any internal structure. With a recording extractor, an empty config for each kind should yield the blend parameters 0.0, 0.4, 0.0, 1.0, 1.0, a chroma weight of 4.0 and a bias of 0.0. A config with seven distinct values should deliver each one to its own slot, which guards against swapped arguments, and an explicit zero for lightnessTo should arrive as zero. Last, an extractor that throws, once with a message and once without, should produce the two error texts above for both kinds.

@@ -3,7 +3,8 @@
  * CompletionBlock. The image loader drives it through the BitmapLoadCallback methods, and each of
  * them switches on kind: 0 extracts a palette of colors, and 1 extracts one dominant color,
  * optionally from a sub-rectangle. Both paths create an extractor from a BitmapSource and apply
- * the same tuning values with the same defaults. Each then sends either a result model built for a
+ * the same tuning values. Each path reads them from its own config type and hands them to
+ * applyTuning, which fills in the shared defaults. Each then sends either a result model built for a
  * handler's container ID or a failure message. The three Object fields change role with kind, so
  * each path's casts must match how the instance was built.
  */
@@ -19,6 +20,17 @@
 import java.util.Arrays;
 
 public class ColorExtractCallback implements BitmapLoadCallback {
+    /**
+     * Tuning defaults for both kinds, used by applyTuning for each value a config leaves unset.
+     */
+    private static final float DEFAULT_CHROMA_FORM = 0.0f;
+    private static final float DEFAULT_CHROMA_TO = 0.4f;
+    private static final float DEFAULT_LIGHTNESS_FROM = 0.0f;
+    private static final float DEFAULT_LIGHTNESS_TO = 1.0f;
+    private static final float DEFAULT_STRATEGY_THRESHOLD = 1.0f;
+    private static final float DEFAULT_COLOR_MERGING_TOLERANCE = 4.0f;
+    private static final float DEFAULT_LIGHTNESS_ADDITION = 0.0f;
+
     /**
      * Every result, failure, cancel and error is delivered through this block; progress is not.
      */
@@ -59,33 +71,15 @@
             // No Rect is passed, so the whole bitmap is sampled.
             MainColorConfig extractor = FlyMainColor.INSTANCE.createExtractor(new BitmapSource(bitmap, null));
 
-            // Each unset tuning value falls back to a default: chroma 0 to 0.4, lightness 0 to 1,
-            // strategy threshold 1.
-            Number chromaForm = ((ColorExtractConfig) self.colorConfig).getChromaForm();
-            float chromaFormF = chromaForm != null ? chromaForm.floatValue() : 0.0f;
-
-            Number chromaTo = ((ColorExtractConfig) self.colorConfig).getChromaTo();
-            float chromaToF = chromaTo != null ? chromaTo.floatValue() : 0.4f;
-
-            Number lightnessFrom = ((ColorExtractConfig) self.colorConfig).getLightnessFrom();
-            float lightnessFromF = lightnessFrom != null ? lightnessFrom.floatValue() : 0.0f;
-
-            Number lightnessTo = ((ColorExtractConfig) self.colorConfig).getLightnessTo();
-            float lightnessToF = lightnessTo != null ? lightnessTo.floatValue() : 1.0f;
-
-            Number strategyThreshold = ((ColorExtractConfig) self.colorConfig).getStrategyThreshold();
-            float strategyThresholdF = strategyThreshold != null ? strategyThreshold.floatValue() : 1.0f;
-
-            extractor.setBlendParams(chromaFormF, chromaToF, lightnessFromF, lightnessToF, strategyThresholdF);
-
-            Number colorMergingTolerance = ((ColorExtractConfig) self.colorConfig).getColorMergingTolerance();
-            // The merging tolerance is passed as the chroma weight, defaulting to 4.
-            extractor.setChromaWeight(colorMergingTolerance != null ? colorMergingTolerance.floatValue() : 4.0f);
-
-            Number lightnessAddition = ((ColorExtractConfig) self.colorConfig).getLightnessAddition();
-            // The lightness addition becomes the lightness bias, defaulting to 0; all tuning is
-            // set before the palette is read.
-            extractor.setLightnessBias(lightnessAddition != null ? lightnessAddition.floatValue() : 0.0f);
+            // Unset values are passed on as null and get their defaults in applyTuning; all tuning
+            // is set before the palette is read.
+            ColorExtractConfig config = (ColorExtractConfig) self.colorConfig;
+            applyTuning(extractor,
+                    config.getChromaForm(), config.getChromaTo(),
+                    config.getLightnessFrom(), config.getLightnessTo(),
+                    config.getStrategyThreshold(),
+                    config.getColorMergingTolerance(),
+                    config.getLightnessAddition());
 
             int[] colorArray = extractor.getPaletteCopy();
             ArrayList<String> colorList = new ArrayList<>(colorArray.length);
@@ -109,11 +103,7 @@
             }
             BridgeCallbacks.fail((CompletionBlock) self.completionBlock, 0, "got no colors", null, 4);
         } catch (Exception e) {
-            // If the exception has no message, StringBuilder appends the text null.
-            StringBuilder stringBuilder = StringBuilderUtils.obtain();
-            stringBuilder.append("get color error, ");
-            stringBuilder.append(e.getMessage());
-            BridgeCallbacks.fail((CompletionBlock) self.completionBlock, 0, StringBuilderUtils.build(stringBuilder), null, 4);
+            failWithException(self, e);
         }
     }
 
@@ -153,30 +143,15 @@
             }
             calculator = FlyMainColor.INSTANCE.createExtractor(new BitmapSource(bitmap, rect));
 
-            // These are the same tuning keys and defaults as the colors path, read here from the
-            // RegionColorConfig.
-            Number chromaForm = ((RegionColorConfig) self.bridgeContext).getChromaForm();
-            float chromaFormF = chromaForm != null ? chromaForm.floatValue() : 0.0f;
-
-            Number chromaTo = ((RegionColorConfig) self.bridgeContext).getChromaTo();
-            float chromaToF = chromaTo != null ? chromaTo.floatValue() : 0.4f;
-
-            Number lightnessFrom = ((RegionColorConfig) self.bridgeContext).getLightnessFrom();
-            float lightnessFromF = lightnessFrom != null ? lightnessFrom.floatValue() : 0.0f;
-
-            Number lightnessTo = ((RegionColorConfig) self.bridgeContext).getLightnessTo();
-            float lightnessToF = lightnessTo != null ? lightnessTo.floatValue() : 1.0f;
-
-            Number strategyThreshold = ((RegionColorConfig) self.bridgeContext).getStrategyThreshold();
-            float strategyThresholdF = strategyThreshold != null ? strategyThreshold.floatValue() : 1.0f;
-
-            calculator.setBlendParams(chromaFormF, chromaToF, lightnessFromF, lightnessToF, strategyThresholdF);
-
-            Number colorMergingTolerance = ((RegionColorConfig) self.bridgeContext).getColorMergingTolerance();
-            calculator.setChromaWeight(colorMergingTolerance != null ? colorMergingTolerance.floatValue() : 4.0f);
-
-            Number lightnessAddition = ((RegionColorConfig) self.bridgeContext).getLightnessAddition();
-            calculator.setLightnessBias(lightnessAddition != null ? lightnessAddition.floatValue() : 0.0f);
+            // These are the same tuning keys as in the colors path, read here from the
+            // RegionColorConfig; applyTuning resolves null values for both.
+            RegionColorConfig config = (RegionColorConfig) self.bridgeContext;
+            applyTuning(calculator,
+                    config.getChromaForm(), config.getChromaTo(),
+                    config.getLightnessFrom(), config.getLightnessTo(),
+                    config.getStrategyThreshold(),
+                    config.getColorMergingTolerance(),
+                    config.getLightnessAddition());
 
             // A null dominant color leads to the get-no-color failure.
             Integer dominantColor = calculator.getDominantColor();
@@ -196,10 +171,7 @@
             }
             BridgeCallbacks.fail((CompletionBlock) self.completionBlock, 0, "get no color", null, 4);
         } catch (Exception e) {
-            StringBuilder stringBuilder = StringBuilderUtils.obtain();
-            stringBuilder.append("get color error, ");
-            stringBuilder.append(e.getMessage());
-            BridgeCallbacks.fail((CompletionBlock) self.completionBlock, 0, StringBuilderUtils.build(stringBuilder), null, 4);
+            failWithException(self, e);
         }
     }
 
@@ -230,6 +202,47 @@
     }
 
     public static final void onProgressForMain(ColorExtractCallback self, float f) {
+    }
+
+    /**
+     * Applies the tuning values of either kind to its extractor. The caller reads them from its
+     * own config type, so only the seven values arrive here; a null one is unset and takes its
+     * default.
+     */
+    private static void applyTuning(MainColorConfig extractor,
+                                    Number chromaForm, Number chromaTo,
+                                    Number lightnessFrom, Number lightnessTo,
+                                    Number strategyThreshold,
+                                    Number colorMergingTolerance,
+                                    Number lightnessAddition) {
+        extractor.setBlendParams(
+                valueOrDefault(chromaForm, DEFAULT_CHROMA_FORM),
+                valueOrDefault(chromaTo, DEFAULT_CHROMA_TO),
+                valueOrDefault(lightnessFrom, DEFAULT_LIGHTNESS_FROM),
+                valueOrDefault(lightnessTo, DEFAULT_LIGHTNESS_TO),
+                valueOrDefault(strategyThreshold, DEFAULT_STRATEGY_THRESHOLD));
+        // The merging tolerance is passed as the chroma weight.
+        extractor.setChromaWeight(valueOrDefault(colorMergingTolerance, DEFAULT_COLOR_MERGING_TOLERANCE));
+        // The lightness addition becomes the lightness bias.
+        extractor.setLightnessBias(valueOrDefault(lightnessAddition, DEFAULT_LIGHTNESS_ADDITION));
+    }
+
+    /**
+     * Only null counts as unset; an explicit zero is kept.
+     */
+    private static float valueOrDefault(Number value, float defaultValue) {
+        return value != null ? value.floatValue() : defaultValue;
+    }
+
+    /**
+     * Reports an exception from either path as a failure with its message appended. If the
+     * exception has no message, StringBuilder appends the text null.
+     */
+    private static void failWithException(ColorExtractCallback self, Exception e) {
+        StringBuilder stringBuilder = StringBuilderUtils.obtain();
+        stringBuilder.append("get color error, ");
+        stringBuilder.append(e.getMessage());
+        BridgeCallbacks.fail((CompletionBlock) self.completionBlock, 0, StringBuilderUtils.build(stringBuilder), null, 4);
     }
 
     /**
